The appraisal test only covers an order with a single goods. It proves that one comment reaches the stored comments and that the order moves on. The appraisal page, though, lists every goods of the order, and the submission has to keep each comment with its own goods. A mix-up there, such as every comment going to the first goods or only one being sent, would pass the current test unnoticed. Please also cover an order holding two goods, each with its own comment, and keep the existing single-goods case as it is.

The single test does all of the work in one method. It seeds a user and an order in the stand-in store with status 5 and text 待评价. The order's goodsList holds one entry, goods 88512 "Tea Cup". The test then opens OrderListIndexActivity at position 3 and waits until the list has one row and no dialog is showing. It taps the status button and builds OrderAppraiseActivity from the intent that the list started. On that page it waits for two recycler children. It checks the name in the first child, types a comment and submits. Finally it waits for order_status 6 and reads the comment stored for goods 88512.

The gap is the number of goods. With one goods there is only one comment and one goods id, so the test cannot tell correct pairing apart from a page that always sends the first row, or one that sends only one row. Those are the failure modes that matter for an appraisal form built from a list.

I need a second test with two goods. The whole path from seeding to the opened appraisal page would otherwise be copied, about fourteen lines. So I move it into a private static helper that takes the store, the order total and the goods list, and returns the built OrderAppraiseActivity. The seeded user, order id, trade number, status values and token stay exactly as they are. Only order_total_price and goodsList become parameters. The helper declares throws Exception, like the test methods, because it calls Wait.until. The goods list parameter is typed List<?>, so List.of(Exchange.map(...)) fits without my having to rely on the exact type Exchange.map returns.

I considered a JUnit parameterised runner or a loop over goods counts. That would mean changing the RobolectricTestRunner setup, and the assertions differ per case anyway, so a helper plus a plain second test is the lighter choice. The first test keeps every one of its checks: the "Tea Cup" name, the wait for status 6, "Good cup" as gdc_contents and "8851" as uid. Only its setup goes through the helper.

In the existing case one goods gives two recycler children, with the goods at position 0. The second child is probably a footer or a similar extra row, which I do not touch. For two goods, 88512 "Tea Cup" at 30.00 and 88513 "Saucer" at 15.00 with a total of 45.00, I therefore expect three children, with the goods at positions 0 and 1 in list order. If the page built its rows differently, the wait would time out rather than pass silently, which is the right failure.

In the new test I check both names in their own rows first. Then I type "Good cup" into the first row's edit field and "Sturdy saucer" into the second, and tap wannoo_order_appraise_btn. After the order reaches status 6, store.find("comments", "goods_id", "88512") must give "Good cup" and the lookup for 88513 must give "Sturdy saucer", both for uid 8851. A page that sends only the first row would leave no comment stored for 88513. A page that swaps or duplicates the texts would fail the equality on gdc_contents.

Under the present test, a two-goods order simply never happens, so nothing pins the pairing. Under the new test, a correct page gives the two stored comments "Good cup" for 88512 and "Sturdy saucer" for 88513. A page that always reads the first edit field would store "Good cup" for both, and the saucer assertion would then fail with expected "Sturdy saucer" but actual "Good cup".

Each test calls StandInServer.start() itself and passes its own store into the helper, so the seeding stays per test as before. The class comment now says that each goods' comment is stored for that goods, including when the order holds several. No imports change, because List, Map, View, EditText and TextView are already imported.

@@ -31,7 +31,8 @@
 
 /**
  * Appraising a received order: 评价订单 on its row of the orders page (待评价) opens the appraisal page with the order's goods;
- * the goods' comment, submitted (Api/order/comment), is stored for that goods and the order is done.
+ * each goods' comment, submitted (Api/order/comment), is stored for that goods and the order is done, also when the order
+ * holds several goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAppraiseActivityTest {
@@ -39,20 +40,8 @@
     @Test
     public void theGoodsCommentIsStoredAndTheOrderIsDone() throws Exception {
         Store store = StandInServer.start();
-        store.add("users", Exchange.map("uid", "8851", "phone", "13800008851", "token", "tok8851", "acc_token", "jf8851", "lid", "1"));
-        store.add("orders", Exchange.map("uid", "8851", "order_id", "88511", "order_trade_no", "JF88511", "order_status", 5,
-                "status_text", "待评价", "method", "order", "order_total_price", "30.00", "goodsList", List.of(Exchange.map(
-                        "goods_id", "88512", "sku_id", "", "goods_name", "Tea Cup", "goods_price", "30.00", "goods_num", "1"))));
-        SPUtil.put("jftoken", "jf8851");
-
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), OrderListIndexActivity.class).putExtra("Position", 3);
-        OrderListIndexActivity list = Robolectric.buildActivity(OrderListIndexActivity.class, mine).setup().get();
-        RecyclerView orders = list.findViewById(R.id.recycler_order_list);
-        Wait.until(() -> orders.getChildCount() == 1 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        Finger.tap(orders.getChildAt(0).findViewById(R.id.text_status_one_btn));
-        Intent appraising = shadowOf(list).getNextStartedActivity();
-
-        OrderAppraiseActivity page = Robolectric.buildActivity(OrderAppraiseActivity.class, appraising).setup().get();
+        OrderAppraiseActivity page = appraise(store, "30.00", List.of(Exchange.map(
+                "goods_id", "88512", "sku_id", "", "goods_name", "Tea Cup", "goods_price", "30.00", "goods_num", "1")));
         RecyclerView rows = page.findViewById(R.id.wannoo_order_appraise_recycler);
         Wait.until(() -> rows.getChildCount() == 2);
         View goods = rows.getChildAt(0);
@@ -66,4 +55,45 @@
         assertEquals("Good cup", comment.get("gdc_contents"));
         assertEquals("8851", comment.get("uid"));
     }
+
+    @Test
+    public void eachGoodsCommentIsStoredForItsOwnGoods() throws Exception {
+        Store store = StandInServer.start();
+        OrderAppraiseActivity page = appraise(store, "45.00", List.of(
+                Exchange.map("goods_id", "88512", "sku_id", "", "goods_name", "Tea Cup", "goods_price", "30.00", "goods_num", "1"),
+                Exchange.map("goods_id", "88513", "sku_id", "", "goods_name", "Saucer", "goods_price", "15.00", "goods_num", "1")));
+        RecyclerView rows = page.findViewById(R.id.wannoo_order_appraise_recycler);
+        Wait.until(() -> rows.getChildCount() == 3);
+        View cup = rows.getChildAt(0);
+        View saucer = rows.getChildAt(1);
+        assertEquals("Tea Cup", ((TextView) cup.findViewById(R.id.wannoo_list_order_appraise_goods_name)).getText().toString());
+        assertEquals("Saucer", ((TextView) saucer.findViewById(R.id.wannoo_list_order_appraise_goods_name)).getText().toString());
+        ((EditText) cup.findViewById(R.id.wannoo_list_order_appraise_goods_edit)).setText("Good cup");
+        ((EditText) saucer.findViewById(R.id.wannoo_list_order_appraise_goods_edit)).setText("Sturdy saucer");
+        Finger.tap(page.findViewById(R.id.wannoo_order_appraise_btn));
+
+        Map<String, Object> order = store.find("orders", "order_id", "88511");
+        Wait.until(() -> Integer.valueOf(6).equals(order.get("order_status")));
+        Map<String, Object> cupComment = store.find("comments", "goods_id", "88512");
+        assertEquals("Good cup", cupComment.get("gdc_contents"));
+        assertEquals("8851", cupComment.get("uid"));
+        Map<String, Object> saucerComment = store.find("comments", "goods_id", "88513");
+        assertEquals("Sturdy saucer", saucerComment.get("gdc_contents"));
+        assertEquals("8851", saucerComment.get("uid"));
+    }
+
+    private static OrderAppraiseActivity appraise(Store store, String total, List<?> goodsList) throws Exception {
+        store.add("users", Exchange.map("uid", "8851", "phone", "13800008851", "token", "tok8851", "acc_token", "jf8851", "lid", "1"));
+        store.add("orders", Exchange.map("uid", "8851", "order_id", "88511", "order_trade_no", "JF88511", "order_status", 5,
+                "status_text", "待评价", "method", "order", "order_total_price", total, "goodsList", goodsList));
+        SPUtil.put("jftoken", "jf8851");
+
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), OrderListIndexActivity.class).putExtra("Position", 3);
+        OrderListIndexActivity list = Robolectric.buildActivity(OrderListIndexActivity.class, mine).setup().get();
+        RecyclerView orders = list.findViewById(R.id.recycler_order_list);
+        Wait.until(() -> orders.getChildCount() == 1 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        Finger.tap(orders.getChildAt(0).findViewById(R.id.text_status_one_btn));
+        Intent appraising = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderAppraiseActivity.class, appraising).setup().get();
+    }
 }
